The engine archive can only be installed when every entry sits at its top level. An archive that keeps components in subfolders fails to unpack, because nothing creates the folders. Directory entries are also treated as files to write. Installs should accept archives with nested folders, so components can be organised by subdirectory. Files must still be kept inside the engine directory. A failed install should also clean up fully: today any subfolder left in the engine directory survives the cleanup with its contents, so later attempts start from a dirty state.

Today `unzip` resolves each entry against the engine directory through `resolveEntryFile` and opens a `FileOutputStream` on the result, whatever the entry is. Its own comment admits the limitation: no directories are created, so a nested entry whose parent directory is missing fails to open. That `FileNotFoundException` is caught by the inner catch and turned into `ArchiveCannotBeUnzipped`. A directory entry such as "lib/" is never recognised as a directory. It goes down the same path as a regular file and is opened for writing. So any archive built from a folder tree is rejected outright, even though `resolveEntryFile` already keeps every nested target inside the base directory.

The cleanup has a matching gap. On failure, `install` calls `deleteAllFiles`, which lists the direct children of the engine directory and calls `deleteFile` on each. `File.delete` removes a directory only when it is empty, so a subfolder with files in it stays behind, contents and all. Once nested folders can be unpacked, a failed install would leave half-extracted components in them. The next attempt would find stale files there, so the cleanup has to reach into subfolders too.

My plan has two parts. In `unzip`, right after `resolveEntryFile` returns the target, a directory entry (`entry.isDirectory()`) gets its directory created with `mkdirs` unless it already is a directory, and the loop moves on without opening any stream. For a regular entry, the parent directory is created before the `FileOutputStream` is opened. If `mkdirs` fails and the target is still not a directory, I throw an `IOException` naming the entry. That lands in the existing outer `catch (IOException e)` and yields `ArchiveCannotBeUnzipped`, the same state a missing parent produces today. So callers reading `getLastInstallState` see no new failure kind.

The creation has to happen after `resolveEntryFile`, never before. The containment check uses canonical paths, so any path that reaches `mkdirs` is already known to lie under the engine directory. The check on `isDirectory()` before `mkdirs` matters because `mkdirs` returns false when the directory already exists. Without it, an archive that lists "lib/" and then "lib/a.so" would fail on the second call. The `continue` for directory entries happens before the inner try opens `outputStream`, so no stream is left open. The previous entry's stream has already been closed by the inner finally.

For cleanup, `deleteAllFiles` becomes recursive. For each child that is a directory, it first empties that directory by calling itself with the child's absolute path. It then deletes the child through `deleteFile` as before, which now succeeds because the directory is empty. The early return for a missing or non-directory path is kept, and it doubles as the recursion guard. I rejected deleting top-level files and ignoring folders, because the comment in `install` promises a clean slate before a retry. I update that comment and the `deleteAllFiles` comment to say nested directories are removed too. The success path is untouched: it still deletes only the archive and the one library file by name.

Example: an archive with entries "lib/" then "lib/libx.so", unpacked into "/data/app_higgs" with no "lib" folder present. Today "lib/" is opened as an output file rather than created as a directory. "lib/libx.so" cannot be opened because its parent directory is missing, so `unzip` returns `ArchiveCannotBeUnzipped` and `checkState` stores it. With the new lines, "/data/app_higgs/lib" is created, "lib/libx.so" is written inside it, and `unzip` returns `Success`. A manifest probably lists the component as "lib/libx.so", and `verifyComponent` builds "path/name", so the nested file should verify without further work. Second example: the same install fails at the MD5 step. Today `deleteAllFiles` leaves "lib" and "libx.so" in place because `delete` on a non-empty folder returns false. With the new lines both are gone.

Edge cases are a file and a folder with the same name, and an entry whose parent path is occupied by a regular file. In the second case `mkdirs` fails, the parent is not a directory, and the install reports `ArchiveCannotBeUnzipped` instead of writing anywhere odd. Tests should cover three things. A nested archive, with and without explicit directory entries, should yield `Success`. Directory entries repeated or listed after their files should still succeed. A failed verify should leave the engine directory empty, including subfolders.

@@ -256,8 +256,8 @@
             if (Configurations.isLogeEnabled()) {
                 e.printStackTrace();
             }
-            // Removes every top-level file in the directory, archive included, so a retry needs
-            // the archive to be placed there again.
+            // Removes everything in the directory, nested directories and the archive included,
+            // so a retry needs the archive to be placed there again.
             deleteAllFiles(sHiggsAbsolutePath);
             // currentState holds the result of the step that failed, which checkState has already
             // stored as the last install state.
@@ -310,9 +310,9 @@
     }
 
     /**
-     * Reports failure as a state instead of throwing. Entries are written straight under path and
-     * no directories are created, so a nested entry whose parent directory is missing fails to
-     * open and yields ArchiveCannotBeUnzipped.
+     * Reports failure as a state instead of throwing. Directory entries are created under path,
+     * and the parent directories of nested entries are created before the entry is written; a
+     * directory that cannot be created yields ArchiveCannotBeUnzipped.
      */
     private static InstallState unzip(String path, String archiveName) {
         if (Configurations.isLogiEnabled()) {
@@ -335,6 +335,20 @@
 
                 // Each entry's target is checked before any file is opened for it.
                 final File outputFile = resolveEntryFile(path, entry.getName());
+
+                if (entry.isDirectory()) {
+                    // A directory entry carries no data, so only the directory itself is created.
+                    if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                        throw new IOException("Directory cannot be created: " + entry.getName());
+                    }
+                    continue;
+                }
+
+                final File parentFile = outputFile.getParentFile();
+
+                if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                    throw new IOException("Parent directory cannot be created: " + entry.getName());
+                }
 
                 try {
                     outputStream = new BufferedOutputStream(
@@ -566,8 +580,8 @@
     }
 
     /**
-     * Only direct entries are removed; File.delete does not remove a subdirectory that still holds
-     * files.
+     * Subdirectories are emptied first, since File.delete does not remove a directory that still
+     * holds files, and then removed along with the direct entries.
      */
     private static void deleteAllFiles(String path) {
         final File directory = new File(path);
@@ -577,6 +591,12 @@
         }
 
         for (String fileName : directory.list()) {
+            final File file = new File(path, fileName);
+
+            if (file.isDirectory()) {
+                deleteAllFiles(file.getAbsolutePath());
+            }
+
             deleteFile(path, fileName);
         }
     }
